Surfaces that sit against a screen edge, such as bottom sheets and top bars, need only their top or only their bottom corners rounded. Today that means passing the same radius twice, once per corner, and a mismatch gives a lopsided surface. Let callers round just the top or just the bottom edge from a single radius, given as Float or Dp. Existing shapes must not change.

The per-corner builders here take four independent sizes. `fromRadii` converts each one with `DpUnits.dp`, and `fromDps` does the same with `DpUnits.dpFloat`. That is right for irregular shapes, but a sheet or a bar needs one radius on two neighbouring corners and square corners on the opposite side. Nothing in these signatures ties `topStart` to `topEnd`, so each call site has to repeat the value and keep both copies in step.

For a sheet with a 16 dp top edge, the present call is `fromRadii(topStart = 16f, topEnd = 16f)`. If a redesign moves the radius to 20 and only one argument is updated, `fromRadii(topStart = 20f, topEnd = 16f)` compiles without complaint and draws uneven corners. With the new function, the call is `fromTopRadius(20f)`, which passes 20f to both top corners and leaves the bottom ones at their zero default. The `Dp` side works the same way: `fromBottomDp(Dp(12f))` passes 12 dp as both `bottomStart` and `bottomEnd`, and the top stays square.

I want four small functions, a top and a bottom one for each of the two units, and each should delegate to the existing per-corner builder. Calling `RoundedCornerShape` directly would also work, but it would repeat the `DpUnits` conversion and force me to spell out the zero corners again. Delegating means the edge shapes always agree with the four-corner ones. I also considered a single function with a parameter that selects the edge, but that needs a new type and reads worse at the call site than a name that already says top or bottom. The names follow the unit wording of the builders they wrap, so `Radius` means a `Float` and `Dp` means a `Dp`. I am leaving percentages out: a sheet or bar radius is normally a fixed size, while a percentage would make the corner grow with the surface.

Layout direction needs a thought, because the corners are start and end rather than left and right. Each new function gives both corners of an edge the same size, so mirroring the layout for right-to-left text changes nothing visible. A radius of zero simply yields four square corners. I add no range check, since the builders being wrapped do not check their sizes at this point either, and the new functions should accept exactly what those accept. The existing functions keep their signatures and bodies, so current callers get the same shapes.

A test should pin down which corners are rounded, because swapping top and bottom is the easiest mistake to make here. For `fromTopRadius(16f)`, it should resolve `topStart` and `topEnd` to pixels at a known density and expect 16 dp, then expect zero for `bottomEnd` and `bottomStart`. The bottom variant needs the mirrored check, and the `Dp` pair should give the same pixel sizes as the `Float` pair for equal values, provided that `DpUnits.dp` treats its argument as dp, as its name suggests.

@@ -33,6 +33,20 @@
         bottomEnd = DpUnits.dp(bottomEnd),
         bottomStart = DpUnits.dp(bottomStart),
     )
+
+/**
+ * Creates a rounded corner shape with the same size applied to both top corners, while the bottom
+ * corners stay square. Suits surfaces attached to the bottom of the screen, such as sheets.
+ */
+fun fromTopRadius(radius: Float): RoundedCornerShape =
+    fromRadii(topStart = radius, topEnd = radius)
+
+/**
+ * Creates a rounded corner shape with the same size applied to both bottom corners, while the top
+ * corners stay square. Suits surfaces attached to the top of the screen, such as app bars.
+ */
+fun fromBottomRadius(radius: Float): RoundedCornerShape =
+    fromRadii(bottomEnd = radius, bottomStart = radius)
 
 /**
  * Creates a rounded corner shape with the same size applied to all four corners. This is a
@@ -87,3 +101,21 @@
     bottomEnd = DpUnits.dpFloat(bottomEnd),
     bottomStart = DpUnits.dpFloat(bottomStart),
 )
+
+/**
+ * Creates a rounded corner shape with the same [Dp] size applied to both top corners, while the
+ * bottom corners stay square.
+ *
+ * This function is equivalent to [fromTopRadius], but uses [Dp].
+ */
+fun fromTopDp(radius: Dp): RoundedCornerShape =
+    fromDps(topStart = radius, topEnd = radius)
+
+/**
+ * Creates a rounded corner shape with the same [Dp] size applied to both bottom corners, while the
+ * top corners stay square.
+ *
+ * This function is equivalent to [fromBottomRadius], but uses [Dp].
+ */
+fun fromBottomDp(radius: Dp): RoundedCornerShape =
+    fromDps(bottomEnd = radius, bottomStart = radius)
